Uploading a file through the account repository gives no sign of progress until the server answers, so on a slow connection a large picture looks stuck. Let callers that want it follow how many bytes have been sent out of the total. Existing upload calls must keep working as they are.

Today `uploadFile` turns the whole `ByteArray` into a body with `toRequestBody` and puts it in a multipart part under the field `file`. Its signature has nothing through which a caller could learn how much has gone out. `UploadAvatarContinuation` holds this repository, so a profile screen is probably where the wait is felt.

The only place that knows how far the sending has got is `RequestBody.writeTo`, so I build the body there myself instead of using `toRequestBody`. It writes the array in blocks of at most 8192 bytes and calls `onProgress` after each one. `contentType` still returns the parsed media type, or null when `mimeType` cannot be parsed, and `contentLength` is still the array size. The request should therefore carry the same bytes as before. I prefer a second overload to a default parameter, because Java classes also hold this repository and Java cannot omit a Kotlin default argument. The three-argument form stays and passes a callback that does nothing, so there is only one way of building the body.

For a 20000-byte picture, the present code hands over one body and tells the caller nothing. With the new overload, the callback receives 8192, 16384 and then 20000, each with a total of 20000. An empty array gives no callback at all, which also means that a caller computing a percentage never divides by a zero total.

The callback runs on the thread that writes the request, probably not the main thread, so a caller has to switch threads before touching views. If the HTTP client sends the body again, the count starts over, and the comment on the overload says both things. The numbers mean bytes written to the sink, not bytes confirmed by the server. A test should write the part's body to an okio `Buffer`, then compare the content, the length and the sequence of callbacks, including for an empty array and an array of exactly 8192 bytes.

@@ -16,7 +16,8 @@
 import com.movie.app.data.remote.VipOrderRequest
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -42,9 +43,26 @@
     suspend fun removeFavorite(slug: String) {
         awaitEnvelopeUnit { apiProvider().removeFavorite(slug) }
     }
-    suspend fun uploadFile(bytes: ByteArray, mimeType: String, fileName: String): ProfileEnvelope {
+    suspend fun uploadFile(bytes: ByteArray, mimeType: String, fileName: String): ProfileEnvelope =
+        uploadFile(bytes, mimeType, fileName) { _, _ -> }
+    // onProgress gets the bytes written so far and the total, on the thread that writes the request.
+    // The count starts over if the body is sent again.
+    suspend fun uploadFile(bytes: ByteArray, mimeType: String, fileName: String, onProgress: (sent: Long, total: Long) -> Unit): ProfileEnvelope {
         // If mimeType cannot be parsed, the media type is null and the part is sent without one.
-        val body = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+        val mediaType = mimeType.toMediaTypeOrNull()
+        val body = object : RequestBody() {
+            override fun contentType() = mediaType
+            override fun contentLength() = bytes.size.toLong()
+            override fun writeTo(sink: BufferedSink) {
+                var sent = 0
+                while (sent < bytes.size) {
+                    val count = minOf(8192, bytes.size - sent)
+                    sink.write(bytes, sent, count)
+                    sent += count
+                    onProgress(sent.toLong(), contentLength())
+                }
+            }
+        }
         // The part goes under the form field "file", with fileName as its filename.
         val part = MultipartBody.Part.createFormData("file", fileName, body)
         // This returns the whole envelope payload, not one field of it as the other calls do.
